Every ad request dispatched through this coroutine goes to every loader in the cache repository's list. There is no way to restrict a dispatch to the first few loaders, for example to keep a lightweight placement from waking up every ad source or to try only the top-priority loaders first. The coroutine should accept an optional cap on how many loaders, counted from the start of the list, receive the request. Existing callers that pass no cap must behave exactly as today, and each loader must still receive its real position in the list.

Today `invokeSuspend` rethrows any failure carried by the resume value, then reads `this.registry.loaders`. If that list is null it returns null. Otherwise it walks the list with a running index `i` and calls `load(this.config, this.placement, this.activity, i)` on each element cast to `AdLoader`, and finally returns `UnitValue.instance`. The loop has no exit other than running out of elements or the index-overflow throw. The constructor takes only the repository, request, placement, activity and continuation, so a caller has no way to express "only the first N loaders". The header comment states this outright: the request goes to every loader in the list.

The need follows from the coroutine's job. Dispatch is all-or-nothing, but the list is ordered and each loader is told its position, which suggests that position matters, probably as a priority. A cap on how many loaders get the request fits that ordering naturally. Because the cap counts from the start of the list, the index each loader receives stays its true position. A loader at position 1 still sees 1, so nothing downstream that relies on the index shifts.

The cap has to live on the instance, beside the other captured values, because of how this coroutine is built. `invoke` does not run the current object directly. It calls `create`, which builds a fresh instance from `registry`, `config`, `placement` and `activity`, and then runs `invokeSuspend` on that new instance. If I added a field but left `create` alone, the instance that actually runs would never carry the cap. So I add a public final `int limit` field, set it in the constructor, and have `create` pass `this.limit` into the new instance.

For compatibility I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing 0 for the limit. The `super(2, continuation)` call, with its comment about the two arguments `invoke` accepts, moves into the new constructor, since Java allows only one constructor in a chain to call super. Anyone who builds the coroutine the old way gets a limit of 0. I define 0, or any negative number, as "no cap", so those callers see no difference. I considered `Integer.MAX_VALUE` as the "no cap" sentinel. Zero-or-less is simpler to check, and it also means a negative value passed by mistake does not silently suppress every loader. It is also easy to explain in the field comment and the header.

Inside the loop the cap check goes after the existing overflow check and before the `load` call: if `this.limit > 0 && i >= this.limit`, the loop breaks. Putting it there leaves the overflow branch exactly as it was. The check compares the index before it is used, so with a limit of 2 the indices 0 and 1 are loaded and the loop stops when `i` reaches 2. After the break, control falls through to the existing `return UnitValue.instance`, so a capped dispatch ends the same way as a full one. I considered slicing the list with `subList` before iterating. That would need a bounds clamp against the list size, and it would separate the cap from the place where the index is handed out. A break inside the existing loop is smaller and keeps one walk over the list.

Edge cases: a null loader list still returns null before the cap is ever consulted, so that path is unchanged. A limit larger than the list simply never triggers, and every loader is called. A limit of 1 calls only the loader at position 0. A failure in the resume value is still rethrown by `AppHelper.throwOnFailure` before anything else, whatever the limit.

As a worked example, take a repository whose list holds three loaders A, B and C. Under the present lines, A receives index 0, B index 1 and C index 2, and the body returns the unit value. Under the new lines with the old constructor, the limit is 0 and the result is identical. With a limit of 2, A gets 0 and B gets 1; when `i` is 2 the check `2 >= 2` holds, the loop breaks, C is never called, and the body returns the unit value. With a limit of -5 the first condition fails, so all three are called as before.

Beyond the fields, constructors, `create` and the loop, the only other thing to update is the header comment. It currently says the request goes to every loader, which becomes false once a cap can be set, so it gains a sentence describing the optional limit and noting that zero or less keeps the old behaviour. The new field gets a one-line comment in the same style as the existing comments. Callers that want the cap construct the coroutine with the six-argument constructor. No caller needs to change.

A test should pin down several things. With the five-argument constructor every loader is called with its list index, exactly as before. With a positive limit smaller than the list, only the first `limit` loaders are called, with indices 0 through `limit - 1`, and the result is still the unit value. A limit at or beyond the list size calls everyone. A zero or negative limit calls everyone. The instance produced by `invoke` through `create` carries the same limit as the original, which is the path most likely to break silently. A null loader list still yields null.

@@ -1,6 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that passes one ad request, placement and activity to
  * every loader in the cache repository's list, along with each loader's position in that list.
+ * An optional limit caps how many loaders, counted from the start of the list, receive the
+ * request; a limit of zero or less keeps the old behaviour of reaching every loader.
  * invoke builds a new instance through create with the given continuation, then runs invokeSuspend
  * with the unit value. Nothing in the body suspends, so a single call completes the work.
  */
@@ -36,14 +38,22 @@
     public final AdRequest config;
     public final AdUnitLoader placement;
     public final CacheRepository registry;
+    // Highest number of loaders that receive the request; zero or less means no cap.
+    public final int limit;
 
     public AdDispatchCoroutine(CacheRepository cacheRepository, AdRequest adRequest, AdUnitLoader adUnitLoader, Activity activity, Continuation continuation) {
+        // Without a limit every loader in the list receives the request.
+        this(cacheRepository, adRequest, adUnitLoader, activity, 0, continuation);
+    }
+
+    public AdDispatchCoroutine(CacheRepository cacheRepository, AdRequest adRequest, AdUnitLoader adUnitLoader, Activity activity, int limit, Continuation continuation) {
         // The 2 matches the two arguments that invoke accepts, a scope and a continuation.
         super(2, continuation);
         this.registry = cacheRepository;
         this.config = adRequest;
         this.placement = adUnitLoader;
         this.activity = activity;
+        this.limit = limit;
     }
 
     @Override
@@ -52,7 +62,8 @@
         AdRequest adRequest = this.config;
         AdUnitLoader adUnitLoader = this.placement;
         Activity activity = this.activity;
-        return new AdDispatchCoroutine(cacheRepository, adRequest, adUnitLoader, activity, continuation);
+        int limit = this.limit;
+        return new AdDispatchCoroutine(cacheRepository, adRequest, adUnitLoader, activity, limit, continuation);
     }
 
     @Override
@@ -79,6 +90,11 @@
                 ArrayUtils.throwIndexOverflow();
                 throw null;
             }
+            // Once the limit is reached the remaining loaders are skipped; the body still ends
+            // with the unit value, just as when the whole list has been walked.
+            if (this.limit > 0 && i >= this.limit) {
+                break;
+            }
             ((AdLoader) obj3).load(this.config, this.placement, this.activity, i);
             i = i2;
         }
